When a screen test waits for something that never happens, the only failure it gives is "condition not reached in 10 s". The failure does not say what was awaited or what the screen reported. The screens report problems through toasts, so the reason is usually sitting right there unreported. Signing in with an id the server data does not know ends in a bare NullPointerException. Waiting for a toast to appear is a common need, and each test currently writes that wait by hand.

Waits should be able to say what they are waiting for, and every timed-out wait should report the latest toast (or that none was shown). Tests should be able to wait for a given toast directly. An unknown user id should fail with a message that names the id. Existing waits should keep their timing, and their message should keep its current wording with only the toast detail appended.

The base class starts the server once and resets it and the database singletons before each test. It also gives subclasses a handful of helpers: `tap`, `signIn`, `open`, `waitUntil` and `toast`. `waitUntil` is the one every asynchronous test rests on. The tests call it as `waitUntil(() -> count(h) == 21)` or `waitUntil(() -> row(log, 2).startsWith(today + " 9 "))`. It loops at most 200 times, sleeping 50 ms and idling the main looper each round. If the condition still does not hold, it throws an `AssertionError` whose text is fixed: "condition not reached in 10 s".

That message is the weakness. Say a list never reaches 21 rows because the server answered with an error, or because the screen rejected an input. The failure then reads the same as a plain slow reply. The screens almost always tell the user why through a toast; the tests assert texts like "保存成功！" and "耳标号不准确！" with `toast()`. So the explanation exists at the moment of failure, but nobody looks at it. Whoever debugs the test has to rerun it and add prints by hand.

So my plan has three parts. First, a `waitUntil` variant that takes a short description of what is awaited. Second, every timeout message gets the latest toast appended, or a note that no toast was shown in this test. Third, a helper that waits until a given text is the latest toast.

I keep the existing one-argument `waitUntil` and make it delegate with the description "condition". Its message therefore still starts with exactly "condition not reached in 10 s", and only the toast note follows. Every existing caller compiles unchanged and waits just as long as before.

I could leave the message alone and ask each test to wrap its own waits in try/catch with context. That would spread the same few lines over a dozen test classes, and the subclasses would still have no clean access to the toast state at the right moment. The base class is the one place that knows both the loop and `ShadowToast`, so the detail belongs here.

I also want the timing to stop being a pair of magic numbers that must agree with a hard-coded "10 s" in the text. I pull the step length and the step count into two private constants, `WAIT_STEP_MS = 50` and `WAIT_STEPS = 200`, and compute the seconds in the message as `WAIT_STEPS * WAIT_STEP_MS / 1000`. With the current values that is 200 × 50 / 1000 = 10, so the text still says "10 s". If someone later changes the step count, the message stays truthful to the whole second, since the integer division truncates.

The toast note comes from a small private helper. It checks `ShadowToast.shownToastCount()`. When the count is zero it returns " (no toast shown)". Otherwise it returns " (latest toast: "…")" with the text from `toast()`. I check the count rather than testing `getTextOfLatestToast()` for null, because the count says directly whether any toast appeared. Two examples under the new code: a list that never fills after the server complained gives "condition not reached in 10 s (latest toast: "…")" with the screen's own text. A wait on a screen that stayed silent gives "condition not reached in 10 s (no toast shown)". Under the present code both give only "condition not reached in 10 s".

The toast helper, `waitForToast(expected)`, is a thin use of the described wait. Its description is `toast "<expected>"` and its condition is `expected.equals(toast())`. The equality is written that way round because `toast()` returns null until a toast appears. If the expected text never shows up, the failure reads, for example, `toast "保存成功！" not reached in 10 s (latest toast: "请输入养殖户名称")`. Both the wanted and the actual text then sit side by side in one line. One edge case is worth stating in its doc: the helper looks at the latest toast, so an identical toast already shown earlier in the same test satisfies it at once. For the screens as tested today that is what one wants, because a save toast replaces any previous one. A test that needs a second, fresh toast of the same text would have to check `ShadowToast.shownToastCount()` itself. I also document on `toast()` that it returns null when no toast has been shown, since the new helper relies on that.

`signIn` has a separate but related gap. It looks the user up with `server.getData().find("users", "id", userId)` and immediately calls `u.get("a_name")`. If the id is not in the server data, `find` probably returns null. The test then dies with a NullPointerException inside the base class, pointing at `signIn` and not at the wrong id. I add a check right after the lookup that throws an `AssertionError` naming the id: "no user 7 in the server's data" for `signIn("7")`. Valid ids such as "4" and "5", as the tests use them, take the same path as before and set the same fields on `MyApplication`. This only holds if `find` really returns null for a miss rather than throwing; that still has to be checked against the data class. If it throws, the check is harmless and the thrown error is already descriptive.

I update the class comment to mention the waiting helpers, so that a reader of the base class learns that failures carry the toast. I leave the loop structure itself alone: the looper is still idled with `shadowOf(Looper.getMainLooper()).idle()` after each sleep, and the final re-check of the condition stays. I deliberately avoid advancing the looper clock or running delayed tasks. That would change which timers fire during waits and could alter what the existing screen tests observe.

A test should pin down the new message. It can make a wait on an always-false condition fail after showing a toast on the main thread, and assert that the message contains "not reached in 10 s" and the toast text. It can do the same with no toast and expect "(no toast shown)". A second test can show a toast and check that `waitForToast` with that text returns without waiting, and a third can call `signIn` with an unknown id and expect the `AssertionError` naming it. Those tests would be slow, at ten seconds each for the failing cases, so I keep them few.

@@ -30,12 +30,16 @@
 /**
  * Base of the screen tests: starts the server stand-in once on a free port, points the app at it
  * (the hbvaccine.server setting) and reloads the stand-in's data and empties the phone's database before
- * each test.
+ * each test. Waits that time out say what they waited for and which toast the screen showed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
 
 	protected static StubServer server;
+
+	/** How often waitUntil looks again, and how many times before it gives up (10 s in all). */
+	private static final int WAIT_STEP_MS = 50;
+	private static final int WAIT_STEPS = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,6 +72,9 @@
 	/** Stores the stand-in user's profile the way LoginActivity does after c.login. */
 	protected static void signIn(String userId) {
 		Map<String, String> u = server.getData().find("users", "id", userId);
+		if (u == null) {
+			throw new AssertionError("no user " + userId + " in the server's data");
+		}
 		MyApplication app = MyApplication.getInstance();
 		app.setUserId(userId);
 		app.setNickName(u.get("a_name"));
@@ -89,15 +96,40 @@
 
 	/** Runs the main looper until the condition holds (replies come back on OkHttp's threads). */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On time-out the failure names what was awaited and the
+	 * latest toast, which usually tells why the screen gave up (a server error, a missing field).
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not reached in 10 s");
+			throw new AssertionError(what + " not reached in " + WAIT_STEPS * WAIT_STEP_MS / 1000 + " s"
+					+ lastToastNote());
 		}
 	}
 
+	/**
+	 * Runs the main looper until the given text is the latest toast. A toast with the same text shown earlier in
+	 * the test already counts.
+	 */
+	protected static void waitForToast(String expected) throws InterruptedException {
+		waitUntil("toast \"" + expected + "\"", () -> expected.equals(toast()));
+	}
+
+	private static String lastToastNote() {
+		if (ShadowToast.shownToastCount() == 0) {
+			return " (no toast shown)";
+		}
+		return " (latest toast: \"" + toast() + "\")";
+	}
+
+	/** The text of the latest toast, or null when none has been shown in this test. */
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
